In ColumnLambda, both branches of `j` carry their own copy of the composer cast, the flag test that decides whether work is bypassed, and the `Unit` return. The two copies must always agree, yet nothing holds them together, so a fix to the bypass rule in one mode can easily miss the other. State that rule once for every mode, and drop the one-use locals that only rename a value along the way. Composer calls, their order, the handling of null content in each mode and the returned value must all stay as they are.

`j` switches on `mode` first and only then looks at its arguments. As a result, `case 0` and `default` each cast `o` to `O.p_2`, each test `(((Number) o1).intValue() & 3) == 2 && composer.B()`, each call `composer.P()` when that holds, and each end with `return kotlin.Unit.INSTANCE`. What really differs between the modes is only what happens when the work is not bypassed.

That duplication is the weakness. The bypass rule belongs to the whole body, not to a mode, and the comment explaining it stands over the first copy only. Someone reading the `default` branch meets the same bit test with no explanation and has to compare the two conditions character by character to be sure they match. Someone adjusting the rule has to remember that there are two of them.

I turn the nesting around: cast the composer once at the top of `j`, make the bypass decision once, and put the switch on `mode` inside the else branch. `case 0` then holds just the layout work, `default` holds just the null test and the content call, and a single return follows the whole thing. The comment on the flag bits moves up with the condition and says that it applies whichever mode is set.

I considered two other shapes. A small helper returning the result of the flag test would remove the repeated expression, but each branch would still have its own cast, its own call to `P()` and its own return, so most of the repetition would survive. Replacing the switch with a chain of `else if` would also work, but the switch already states plainly that 0 is the special mode and everything else falls to `default`. Keeping it one level further in also leaves the layout statements at the depth they have now, so they need not be disturbed.

The order of evaluation needs care, and it holds up. Today the cast of `o` comes first, then the cast and unboxing of `o1`, then `composer.B()` only if the low two bits equal 2. The shared version does these in the same sequence. The only thing that moves is the read of `mode`, which now happens after the check instead of before it. `mode` is a final int field, so the later read gives the same value and no caller can tell the difference.

Take mode 0 with `o1` equal to 6 and `B()` returning true. 6 & 3 is 2, so the present lines call `P()` and return `Unit`, and so do the new ones, without reaching the switch. With `o1` equal to 3 the masked value is 3, so `B()` is not called at all and the layout work runs, before and after. For mode 1 with null content and `o1` equal to 0, the present `default` branch skips the bypass, finds null and returns `Unit`. The new one goes through the shared check, enters `default`, finds the same null and reaches the shared return.

Since `case 0` no longer returns by itself, it needs a `break` after `composer.p(true)`. Without it, control would fall into `default` and content would run a second time, after the group had been closed. That is the one real trap in this rearrangement, and the compiler would not object to it, so I want it firmly in mind.

The null handling differs between the modes, and I leave that difference alone. Mode 0 calls `this.content.j` without a test, so null content fails there, while `default` treats null as nothing to emit. Lifting the null test out to the shared level would look tidy but would change mode 0 from failing to quietly closing an empty node. The test therefore stays inside `default`, reading the final field directly instead of through a local called `content` that hides it.

Two more locals go for the same reason of saying things once. `zero` is a boxed 0 handed to content in mode 0, while `default` already passes the literal 0 to the same method, so both calls can read alike. `setKeyHash` merely renames `z0.g.g` for one call, whereas the neighbouring calls to `O.d_2.V` pass `z0.g.f`, `z0.g.e` and `z0.g.d` directly. The condition guarding the key write is untouched. The header comment gets a small rewording too, so that it describes one check ahead of the mode choice.

A test should pin the bypass for both modes: with flags 2 and `B()` true, `P()` is called once and content never runs. With flags 0, content should run exactly once in mode 0, followed by `p(true)`, which would catch a missing `break`. A last case should give a non-zero mode null content and expect `Unit` back with no exception.

@@ -1,8 +1,8 @@
 /*
  * Composable body whose behaviour is chosen by mode. Mode 0 starts a layout node with a padded
  * modifier and a measure policy, sets its locals, key and modifier, then runs content and closes
- * the node with p(true). Any other mode only runs content when it is non-null. Both modes bypass
- * their work through P() when the flags and composer.B() allow it.
+ * the node with p(true). Any other mode only runs content when it is non-null. One check ahead of
+ * the mode choice bypasses the work through P() when the flags and composer.B() allow it.
  */
 package app.lazylist;
 
@@ -16,15 +16,15 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        switch (this.mode) {
-            case 0:
-                {
-                    O.p_2 composer = (O.p_2) o;
-                    // Only when the low two flag bits read 2 and composer.B() returns true is the
-                    // body bypassed.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+        O.p_2 composer = (O.p_2) o;
+        // Only when the low two flag bits read 2 and composer.B() returns true is the body
+        // bypassed, whichever mode is set.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.mode) {
+                case 0:
+                    {
                         a0.i_2 companion = a0.i_2.a;
                         float padding = 16;
                         // Padding values passed in order: 16, 8, 16, 16.
@@ -49,41 +49,32 @@
 
                         O.d_2.V(composer, measurePolicy, z0.g.f);
                         O.d_2.V(composer, localMap, z0.g.e);
-                        z0.e_2 setKeyHash = z0.g.g;
                         // The compound key is rewritten when O_3 is set or when the value from K()
                         // no longer equals it.
                         if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                            m.c_2.x(compoundKey, composer, compoundKey, setKeyHash);
+                            m.c_2.x(compoundKey, composer, compoundKey, z0.g.g);
                         }
 
                         O.d_2.V(composer, materializedModifier, z0.g.d);
                         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-                        Integer zero = 0;
                         // content runs after the measure policy, locals, key and modifier are set,
                         // and before p(true) closes the group. Flags of 0 leave every change check
                         // to content itself.
-                        this.content.j(composer, zero);
+                        this.content.j(composer, 0);
                         composer.p(true);
+                        break;
                     }
-
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    O.p_2 composer = (O.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        z5.e_2 content = this.content;
+                default:
+                    {
                         // A null content makes this mode emit nothing.
-                        if (content != null) {
-                            content.j(composer, 0);
+                        if (this.content != null) {
+                            this.content.j(composer, 0);
                         }
                     }
+            }
+        }
 
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 
     public ColumnLambda(z5.e_2 content, int mode) {
